The verbose and debug logging helpers do all the work of building a message and then throw it away, so switching a tag to debug or verbose shows nothing. Make them write the message to the platform log, under the "cn_" tag they already build, with the stack trace of a trailing throwable.

Some helpers also settle for a lesser result without saying why: a column lookup that fails or matches only by suffix, AES-CMAC left on its fallback, an ad config rejected for its fill_definition. Explain each at debug level. Return values must not change, and nothing should appear while the level is off.

The root problem is in logVerbose and logDebug. Both check Log.isLoggable, look for a trailing Throwable, call String.format and concatenate "cn_" with the tag. Then they return. The result of String.format is not assigned, the concatenated tag is not assigned, and the error variable is used only to decide whether to format. The comment above each method even admits that nothing is written to the log.

A concrete input shows it. With verbose enabled for the tag Net, logVerbose("Net", "got %d", 42) builds "got 42" and "cn_Net" today, and both strings are garbage as soon as the method ends. Under the new lines the same call ends in Log.v("cn_Net", "got 42", null), so the message shows up. With verbose disabled, both the present and the new method return at the first check, and nothing is formatted.

The two methods carry the same logic twice, and I need that logic to yield values instead of side effects. I put the search for the trailing Throwable in trailingError and the formatting decision in buildLogMessage, both private. Each public method is then a level check followed by one call to Log.v or Log.d. The signatures stay as they are, so any call that compiles today still compiles.

I considered a single writer that takes a priority and calls Log.println. That method takes no Throwable, so I would have to glue the stack trace onto the message myself, and a long trace in one entry risks being truncated. Log.v and Log.d have an overload that takes the Throwable and handles the trace, and a null there simply means no trace. Keeping one platform call per level is the simpler choice.

The formatting rule itself must not move. An argument list of just [ex] leaves the message unformatted, so a percent sign in it is harmless. A list of [42, ex] is formatted with both arguments, and ex is also passed on as the error. A list with no arguments leaves the text as it stands. A format string that does not fit its arguments throws from String.format today once the level is on, and it still does; hiding that would be a separate decision.

One edge needs care because the message now reaches the platform. A null msg with no arguments passes quietly through the present code, since nothing touches it. I do not want a log call that was harmless to depend on how the platform treats a null message, so buildLogMessage returns String.valueOf(msg) on the unformatted path and the entry reads "null". The tag prefix is joined with +, which gives the same text as both present concat forms for a non-null tag.

The level check keeps using the tag without its prefix, as it does now. So a developer enables Net and reads cn_Net. That is slightly awkward, but checking the prefixed form instead would change which setting turns a tag on, and the longer name could pass the tag length limit that older platform versions enforce in isLoggable. I write the rule into the comments instead.

With a working logDebug, the quiet outcomes can explain themselves. The first is findColumnIndex, which ends in a bare return -1. A caller that looks up "work_spec_id" gets the same -1 whether the query lacks the column or names it in an unexpected way. The new message carries the requested name, the SDK level and the columns that were present. The SDK level matters because the suffix pass runs only at 25 and below, so the same columns can resolve on one device and not on another.

For example, looking up work_spec_id among the columns id and state on SDK 33 returns -1 with no trace today. With debug on, it still returns -1 and also writes: Column "work_spec_id" not found on SDK 33 among [id, state]. Building that list means walking the columns again, so I guard it with isLoggable rather than leave it to logDebug, whose check comes only after the arguments are built. A missing column may well be normal for some callers, which is why this is debug and not a warning.

The suffix match in the same method deserves a line too. It returns the first column that fits, so with t.id and u.id on SDK 25 a lookup of id should give index 0, and nothing tells the reader that another column would have fitted as well. The new message names the requested column, the matched column and its index. The return a that follows is untouched. An exact match needs no message, because its result is what the caller asked for.

In asMap, the catch of GeneralSecurityException names its variable unused and returns cmacAesFallback. A provider that lacks AESCMAC ends there, since the Mac.getInstance probe throws, and so does a missing provider. Both look identical from outside. I pass the exception to logDebug as the only argument, so the text is written without formatting and the trace gives the cause. The message holds no key data. The same fallback object is returned.

In parseAdConfig, an INVALID fillType leads straight to return null, so the whole config disappears without a reason. The new message gives typeVal and says whether the value came from the config or was absent and read as 0. A config with 99, if no constant carries that number, still yields null but now writes: Ad config ignored: fill_definition 99 (from the config) is not a usable fill type. Telling absent from present matters because a bare 0 would otherwise suggest that somebody had sent 0.

Two consequences are worth checking. Messages that callers have been passing all along will appear for the first time when their tag is enabled, so their texts probably deserve a quick read. Also, plain JVM tests that reach these paths now touch android.util.Log, so they probably need a shadow or default return values for it. The opening comment of the class lists what the helpers do, so I extend it with the logging role.

Tests should pin the log entries with a captured log. One case per level checks the prefixed tag and the formatted text, one passes only a Throwable with a percent sign in the message, one passes a value plus a Throwable, and one passes a null message. With the level off, nothing may be written. For the three helpers, each case should assert the same return value with debug on and off, plus the message when it is on. The ad config needs both an absent and an unknown fill_definition, the first only if 0 is not itself an accepted value.

@@ -6,7 +6,9 @@
  * rememberHostView. newCoroutineContext builds on mergeContexts, and asMap reports failures
  * through rethrowUnchecked. As an abstract base, each instance carries a kind byte, and kind 11
  * makes toString forward to delegate(). Apart from mapPolicy, which buildKeyPolicy reads, the
- * helpers share no state.
+ * helpers share no state. logVerbose and logDebug write to the platform log under a prefixed tag,
+ * and findColumnIndex, asMap and parseAdConfig use logDebug to explain outcomes that their return
+ * values alone do not.
  */
 package unnamed;
 
@@ -382,38 +384,59 @@
     
     public void onReset() {}
     
-    // The message is only formatted; nothing is written to the log.
+    /**
+     * Tag for the messages that the helpers in this class log themselves. As with any other tag,
+     * the level is enabled for this name, and the entries appear under the prefixed one.
+     */
+    private static final String LOG_TAG = "UtilityBase";
+
+    private static final String LOG_TAG_PREFIX = "cn_";
+
+    /**
+     * Returns the last argument when it is a Throwable. Gives null when it is anything else or
+     * when there are no arguments.
+     */
+    private static Throwable trailingError(Object[] args) {
+        if (args.length != 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Formats msg only when some argument besides the trailing error is present. Example: [ex] is
+     * not formatted, while [42, ex] is formatted with both. An unformatted null msg becomes the
+     * text "null", so the platform log never receives a null message.
+     */
+    private static String buildLogMessage(String msg, Object[] args, Throwable error) {
+        if ((error == null && args.length > 0) || args.length > 1) {
+            return String.format(Locale.US, msg, args);
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
+     * Writes msg at verbose level under "cn_" plus tag, followed by the stack trace of a trailing
+     * Throwable. The level is checked for tag without the prefix, and nothing is formatted or
+     * written while it is off.
+     */
     public static void logVerbose(String tag, String msg, Object... args) {
         if (!Log.isLoggable(tag, Log.VERBOSE)) {
             return;
         }
-        Throwable error = null;
-        // A trailing Throwable counts as the error, and formatting happens only when some other
-        // argument is present. Example: [ex] is not formatted, while [42, ex] is formatted with
-        // both.
-        if (args.length != 0 && args[args.length - 1] instanceof Throwable) {
-            error = (Throwable) args[args.length - 1];
-        }
-        if ((error == null && args.length > 0) || args.length > 1) {
-            String.format(Locale.US, msg, args);
-        }
-        "cn_".concat(tag);
-    }
-    
-    // The message is only formatted; nothing is written to the log.
+        Throwable error = trailingError(args);
+        Log.v(LOG_TAG_PREFIX + tag, buildLogMessage(msg, args, error), error);
+    }
+    
+    /**
+     * Follows the same rules as logVerbose, gated on and written at the debug level instead.
+     */
     public static void logDebug(String tag, String msg, Object... args) {
         if (!Log.isLoggable(tag, Log.DEBUG)) {
             return;
         }
-        Throwable error = null;
-        // Uses the same trailing-Throwable rule as logVerbose, gated on the debug level instead.
-        if (args.length != 0 && args[args.length - 1] instanceof Throwable) {
-            error = (Throwable) args[args.length - 1];
-        }
-        if ((error == null && args.length > 0) || args.length > 1) {
-            String.format(Locale.US, msg, args);
-        }
-        "cn_".concat(String.valueOf(tag));
+        Throwable error = trailingError(args);
+        Log.d(LOG_TAG_PREFIX + tag, buildLogMessage(msg, args, error), error);
     }
     
     /**
@@ -449,9 +472,25 @@
             for (int a = 0, n = columns; a < n; ++a) {
                 String column = cursor.getColumnName(a);
                 if (column.length() >= name.length() + 2 && (StateInfo.regionMatches(column, search, false) || (column.charAt(0) == '`' && (StateInfo.regionMatches(column, mySearch, false))))) {
+                    // The first suffix match wins, even if a later column would fit as well.
+                    logDebug(LOG_TAG, "Column \"%s\" matched only by suffix: \"%s\" at index %d",
+                            name, column, a);
                     return a;
                 }
             }
+        }
+        // The column list is built only when it is going to be written. The SDK level is included
+        // because the suffix search depends on it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder available = new StringBuilder();
+            for (int a = 0, n = cursor.getColumnCount(); a < n; ++a) {
+                if (a > 0) {
+                    available.append(", ");
+                }
+                available.append(cursor.getColumnName(a));
+            }
+            logDebug(LOG_TAG, "Column \"%s\" not found on SDK %d among [%s]",
+                    name, Build.VERSION.SDK_INT, available);
         }
         return -1;
     }
@@ -553,7 +592,10 @@
                 Mac.getInstance("AESCMAC", conscrypt);
                 byte[] keyBytes2 = ((Metadata) keyWrapper.target).getKeyBytes();
                 return new ConfigKey(cmacAesFallback, new ClearCacheWidgetUpdater(keyBytes2, conscrypt));
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException unavailable) {
+                // A missing Conscrypt provider and one that lacks AESCMAC both end here, and the
+                // logged exception tells them apart. Key bytes are not part of the message.
+                logDebug(LOG_TAG, "AES-CMAC uses the fallback implementation alone", unavailable);
                 return cmacAesFallback;
             }
         } catch (Throwable th) {
@@ -618,6 +660,10 @@
             }
             
             if (fillType == dramerex.yt0.INVALID) {
+                // An absent key also reads as 0, so the message says where the value came from.
+                logDebug(LOG_TAG,
+                        "Ad config ignored: fill_definition %d (%s) is not a usable fill type",
+                        typeVal, type != null ? "from the config" : "absent, read as 0");
                 return null;
             }
 
